Forwarded mail can show the original subject through $SUBJECT in the subject template, but not who wrote the message. Support $FROM for the original sender's address, so recipients can triage forwards at a glance. Text from the original message must appear literally, including dollar signs and backslashes.

The forwarding code knows one token. It passes the template through replaceAll, looking for $SUBJECT and putting the original subject in its place. The address of the first From participant is already looked up just below, but only to fill the From header, so a template such as "Fwd from $FROM: $SUBJECT" with subject "Hello" currently yields "Fwd from $FROM: Hello". With sender ann@example.com it should yield "Fwd from ann@example.com: Hello".

Chaining a second replaceAll for the sender would be the shortest route, but it has two faults. replaceAll treats dollar signs and backslashes in the replacement as syntax: an original subject of "Save $5" is read as a reference to group 5, which the pattern lacks, so an IndexOutOfBoundsException is thrown and the forward is never sent. A backslash in the subject is silently dropped. Dollar signs are also legal in addresses, so a second call would widen that exposure. Chained calls can also expand a token that came from the message itself, for example an original subject that contains $FROM.

I therefore walk the template once with a Matcher that recognises both tokens, and quote each value before it goes in. Inserted text is never scanned again, so "Fwd: $SUBJECT" with "Save $5" gives "Fwd: Save $5", and a $FROM inside the original subject stays as written. The sender lookup moves ahead of the subject so that one value serves both headers; a message without a From participant still cannot be forwarded. The original subject is still fetched every time but only used when the template asks for it, so a template without $SUBJECT does not start depending on its value.

One visible difference is intended: a template that already holds the text $FROM now has it expanded. Templates with neither token come out unchanged. Tests should pin down both tokens together, a repeated token, a template with none, and original subjects containing a dollar sign, a backslash and the text $FROM.

@@ -10,6 +10,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -65,14 +67,24 @@
 			forward.setHeader("Content-Type", MessageHelper.getHeaderValue(message, "Content-Type"));
 
 			forward.setHeader("To", to);
-			// The token $SUBJECT in the template becomes the original subject; for example "Fwd:
-			// $SUBJECT" with subject "Hello" gives "Fwd: Hello".
-			forward.setHeader("Subject", subject.replaceAll("\\$SUBJECT", MessageHelper.getSubject(message)));
 			// The sender is the first From participant of the original message, so forwarding
 			// needs at least one.
-			forward.setHeader("From",
-					MessageHelper.getMimeParticipants(message, ParticipantType.From).getFirst().getEmailAddress()
-							.getValue());
+			String sender = MessageHelper.getMimeParticipants(message, ParticipantType.From).getFirst()
+					.getEmailAddress().getValue();
+			String originalSubject = MessageHelper.getSubject(message);
+
+			// The tokens $SUBJECT and $FROM in the template become the original subject and the
+			// sender's address; for example "Fwd: $SUBJECT" with subject "Hello" gives "Fwd:
+			// Hello". The values are inserted literally and are not searched for tokens again.
+			Matcher token = Pattern.compile("\\$(SUBJECT|FROM)").matcher(subject);
+			StringBuffer expanded = new StringBuffer();
+			while (token.find()) {
+				String value = "SUBJECT".equals(token.group(1)) ? originalSubject : sender;
+				token.appendReplacement(expanded, Matcher.quoteReplacement(value));
+			}
+			token.appendTail(expanded);
+			forward.setHeader("Subject", expanded.toString());
+			forward.setHeader("From", sender);
 
 			// Extra headers are added, not set, so they sit alongside any same-named headers set
 			// above.
